The tests for the speech engine, the observer wrapper and the progress drawable mostly check where things end up, not what must not have happened earlier. Speech queued before the engine is ready could be spoken too soon and still pass. A failing source is only tried with no items before it and no completion handler attached. The one-time subscription is only tried on a source that has already ended. Posting is only tried with a single action. Please cover these cases so that early, doubled, reordered or misrouted callbacks fail the tests, without weakening any existing check.

The existing tests are sound in what they assert, but several of their comments promise more than the assertions enforce. The speech test says that text queued before the engine is ready must only be spoken once init reports SUCCESS and the looper idles, yet its first look at the speech stand-in comes after both of those have happened. The same pattern shows up in the observer and drawable tests: the final state is checked, while the moment before it, or the route to it, is left open. I want the comments and the assertions to say the same thing.

For speech, the hole is easy to demonstrate. Suppose the engine passes "你好" straight to the platform as soon as play is called. The present lines then call onInit, idle, and find that lastSpokenText is "你好", so the test passes despite the early speech. With the new lines the looper is idled before init is reported and spokenTextList must equal an empty list; the faulty engine would already have "你好" in it and fail there. Idling first matters, because otherwise an engine that merely posts the premature speech would slip past the check.

I keep all of the speech checks in one test rather than splitting off a separate one for the state before init. TtsEngine.get() returns the same engine that setup returned, so the object is shared, and it probably outlives a single test. A second test calling setup might not get a fresh TextToSpeech, and then the stand-in it looks up could be missing or stale. Adding the check inside the existing sequence avoids any dependence on test order.

The stop check has a smaller version of the same weakness. It asserts isStopped after engine.stop(), but nothing shows that the flag was false just before. If the flag were already true after speaking, the final assertion would prove nothing about stop. An assertFalse immediately ahead of the call turns this into a real transition. Speaking probably clears that flag in the stand-in, and since two texts have been spoken by that point, false is the state I expect.

For the observer, the first gap is what happens before subscribe. Handlers are attached and subscribe is called directly afterwards, so the test never says that building the chain is inert. I add a check that seen is still empty at that point. The rest of that test keeps its shape: the items and "done" arrive once, and a second subscribe returns null. The failure case moves out into its own test, so the comment above the first one has to stop mentioning errors.

The failure case deserves its own list and a fuller chain. Today it appends to the list left over from the successful run and attaches only next and error handlers. A wrapper that also fired its completion handler on failure would still leave 1, 2, "done" and the exception in seen, because no completion handler is attached to the failing chain. With one attached, that same wrapper would produce an additional "done" next to the exception, and the comparison against a list holding only the exception fails. The exception class inherits identity equality, so comparing lists still pins down the same object as before.

A source that fails immediately also says nothing about items that come first. I therefore add a source that emits 1 and 2 and then fails, expecting exactly 1, 2 and the exception in that order. Concatenating a short source with a failing one expresses this using RxJava alone, with no hand-written subscriber. It catches both lost items and an error that overtakes them, which the immediate failure cannot reveal.

The one-time guard is currently exercised only after Observable.just(1, 2) has run to its end, because that source completes inside the first subscribe call. The more interesting moment is when the source is still live. A PublishSubject lets the test decide when items arrive: 1 is emitted before subscribing and is lost, 2 arrives after it, then a second subscribe must return null, and 3 must arrive just once. If the second call quietly attached another subscriber, seen would become 2, 3, 3 instead of 2, 3. I considered merely counting subscriptions on the cold source, but that would repeat what the existing item check already implies.

The drawable test gets an assertion that it is not running before start, so the later true is known to come from start. Posting moves from one action to two, each recording its name and thread. With the present lines, ranOn holds only the last thread written, so an action that runs twice on the main thread looks the same as one that runs once. With the new lines, the expected list is "first" then "second", each paired with the main looper's thread. Threads also compare by identity, so the old assertSame is not loosened.

The list must be empty after the worker has joined and before the looper idles, which preserves the present check that nothing runs early. I idle a second time and require the size to stay at two, to catch an action that posts itself again. I leave out posting from the main thread itself, since these tests do not establish whether that should be deferred, and I would rather not invent a contract. Everything stays within the test class, and the only new dependency is one more type from the RxJava library it already uses.

@@ -22,6 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowTextToSpeech
 import rx.Observable
+import rx.subjects.PublishSubject
 
 class PublicClassesTest : AppTest() {
     /**
@@ -37,7 +38,9 @@
         engine.play("你好")
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         // Speech queued before the engine is ready must only be spoken once init reports SUCCESS
-        // and the looper idles.
+        // and the looper idles, so idling alone speaks nothing.
+        idle()
+        assertEquals(emptyList<String>(), tts.spokenTextList)
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
         idle()
         assertEquals("你好", tts.lastSpokenText)
@@ -45,24 +48,63 @@
         engine.play("再见")
         // The blank " " adds nothing, so only two texts were spoken.
         assertEquals(listOf("你好", "再见"), tts.spokenTextList)
+        // Not stopped yet, so only stop() can make the last check pass.
+        assertFalse(tts.isStopped)
         engine.stop()
         assertTrue(tts.isStopped)
     }
 
-    // Job 32: Observer hands items, the end and errors to its handlers, and subscribes only once.
+    // Job 32: Observer hands items and the end to its handlers once subscribed, and subscribes only once.
     @Test
     fun observer() {
         val seen = mutableListOf<Any>()
         val observer = Observer(Observable.just(1, 2)).next { seen.add(it) }.complete { seen.add("done") }
+        // Attaching handlers alone delivers nothing.
+        assertEquals(emptyList<Any>(), seen)
         assertNotNull(observer.subscribe())
         // A second subscribe returns null, and the items are not delivered again.
         assertNull(observer.subscribe())
         assertEquals(listOf(1, 2, "done"), seen)
+    }
+
+    // Job 32: Observer hands a failure to its error handler, after any earlier items and without the end.
+    @Test
+    fun observerError() {
         val failure = IllegalStateException("broken")
-        Observer(Observable.error<Int>(failure)).next { seen.add(it) }.error { seen.add(it) }.subscribe()
-        // The error reaches the error handler as the same exception object, and the next handler
-        // gets nothing.
-        assertEquals(listOf(1, 2, "done", failure), seen)
+        val seen = mutableListOf<Any>()
+        Observer(Observable.error<Int>(failure))
+            .next { seen.add(it) }
+            .complete { seen.add("done") }
+            .error { seen.add(it) }
+            .subscribe()
+        // The error reaches the error handler as the same exception object, and the other handlers
+        // get nothing.
+        assertEquals(listOf<Any>(failure), seen)
+        seen.clear()
+        Observer(Observable.just(1, 2).concatWith(Observable.error<Int>(failure)))
+            .next { seen.add(it) }
+            .complete { seen.add("done") }
+            .error { seen.add(it) }
+            .subscribe()
+        assertEquals(listOf(1, 2, failure), seen)
+    }
+
+    // Job 32: Observer follows a source that is still emitting, and a second subscribe does not double its items.
+    @Test
+    fun observerLive() {
+        val source = PublishSubject.create<Int>()
+        val seen = mutableListOf<Any>()
+        val observer = Observer(source).next { seen.add(it) }.complete { seen.add("done") }
+        // Nothing listens before subscribe, so this item is lost.
+        source.onNext(1)
+        assertNotNull(observer.subscribe())
+        source.onNext(2)
+        assertEquals(listOf<Any>(2), seen)
+        assertNull(observer.subscribe())
+        source.onNext(3)
+        assertEquals(listOf<Any>(2, 3), seen)
+        source.onCompleted()
+        assertEquals(listOf(2, 3, "done"), seen)
     }
 
     // Job 33: a ProgressDrawable subclass gets its progress and running state; posted callbacks run later on the main thread.
@@ -81,17 +123,27 @@
         drawable.setPercent(0.4f)
         assertEquals(0.4f, drawable.progress)
         assertFalse(drawable.byUser)
+        assertFalse(drawable.isRunning)
         drawable.start()
         assertTrue(drawable.isRunning)
         drawable.stop()
         assertFalse(drawable.isRunning)
-        var ranOn: Thread? = null
-        val worker = Thread { drawable.later(Runnable { ranOn = Thread.currentThread() }) }
+        val ran = mutableListOf<Pair<String, Thread>>()
+        val worker = Thread {
+            listOf("first", "second").forEach { name ->
+                drawable.later(Runnable { ran.add(name to Thread.currentThread()) })
+            }
+        }
         worker.start()
         worker.join()
-        // Posted from a worker thread, the action has not run before the main looper idles.
-        assertNull(ranOn)
+        // Posted from a worker thread, neither action has run before the main looper idles.
+        assertEquals(emptyList<Pair<String, Thread>>(), ran)
         idle()
-        assertSame(Looper.getMainLooper().thread, ranOn)
+        // Both run on the main thread, in the order they were posted.
+        val main = Looper.getMainLooper().thread
+        assertEquals(listOf("first" to main, "second" to main), ran)
+        // Idling again repeats neither of them.
+        idle()
+        assertEquals(2, ran.size)
     }
 }
